The engine can only be told which INI file to use one call at a time. The no-argument readLayouts() and open(layout) always use the default QAWORLD.INI file. An application that keeps its layouts in another file has to pass that file name to every readLayouts and open call, and a single forgotten argument silently reads the wrong file. I want to choose the INI file once, when the engine is started. The convenience calls should then use it, and the engine should report which file it is using. Engines built the usual way must behave exactly as they do now.

Today the class has two pairs of methods that differ only in where the INI file name comes from. readLayouts() passes Settings.INIFILE to BatchApi.layoutCount and BatchApi.getLayout, and readLayouts(iniFileName) passes its argument. open(layout) builds a BatchInstance from the layout alone, and open(layout, iniFileName) hands the file name through. The engine stores no file name of its own, so the short overloads are tied to the default file. Anyone who works with a different file must carry that name around and repeat it on each call.

The need is an engine-level setting. I am adding a second constructor, BatchEngine(openFlags, iniFileName), which records the file in a private final field before BatchApi.startup runs. The existing one-argument constructor becomes this(openFlags, null). The startup sequence stays the same in both: super("BatchEngine"), then the native startup, then status = Status.OPEN. The comment about a failed startup leaving the status UNKNOWN moves with that body. The field is final and is assigned before startup, so a constructor that throws leaves nothing half-configured.

I use null in the field to mean "no file was chosen", and I don't copy Settings.INIFILE into the field. That choice matters for open(layout). It currently calls the one-argument BatchInstance constructor. That constructor probably falls back to the same default file, but I have not checked that it is exactly equivalent to passing Settings.INIFILE. So open(layout) keeps calling new BatchInstance(layout) when the field is null, and calls new BatchInstance(layout, iniFileName) only when a file was actually given. An engine created as new BatchEngine(0) therefore takes the same path as today.

For reading layouts the default is unambiguous, because the current code literally passes Settings.INIFILE. The body of readLayouts() duplicates the overload that takes a file name, so I collapse it into return readLayouts(getIniFileName()). The delegate calls mustBeOpen with the same "read layouts" text, calls layoutCount and getLayout in the same order, and builds the Result the same way. Results and exceptions for the no-argument call are therefore unchanged when no file was configured. Its old comment, which says the overload always reads Settings.INIFILE, is no longer true, so it goes. The Javadoc no longer promises QAWORLD.INI unconditionally either.

Callers also need a way to learn which file is in effect. I add a public getIniFileName(), placed after shutdown(). It returns the configured name, or Settings.INIFILE when none was given. It does not call mustBeOpen. It reads no native state, only the value fixed at construction, so it still works after shutdown, for example when an application wants to log which file it used. This is the one new name that users have to call.

I considered a setter, so the file could be changed on a running engine, but I rejected it. A final field set at construction is simpler to reason about. It also fits the way the engine is used: start it, list layouts, open instances, shut it down. The explicit overloads readLayouts(iniFileName) and open(layout, iniFileName) stay exactly as they are. Their parameter shadows the new field, so inside them the argument still wins, and a caller can always override the engine's file for one call.

Two examples show the effect. With new BatchEngine(0), readLayouts() today calls layoutCount(Settings.INIFILE, count) and reads each layout from that file. With the new lines, getIniFileName() returns Settings.INIFILE, so the same calls happen and the same list comes back. open("Default") still constructs new BatchInstance("Default"). With new BatchEngine(0, "./QAWORLD.INI"), today's code has no such constructor. With the new lines, readLayouts() reads "./QAWORLD.INI", matching readLayouts("./QAWORLD.INI"), which the existing tests expect to give Default and Single Line. open("Default") then becomes new BatchInstance("Default", "./QAWORLD.INI").

There are a few edge cases. Passing null as the file name to the new constructor is documented as meaning the default, so it behaves like the old constructor rather than failing later inside the native layer. A file that does not exist is not checked at construction. The error surfaces where it does today, as a BatchException from layoutCount or from opening the instance, the same as readLayouts("NOSUCH.INI") now. finalize() and shutdown() do not touch the new field, so shutting down once and collecting later still makes only one native shutdown call.

Nothing outside this class has to change. Existing code that calls new BatchEngine(flags), readLayouts(), open(layout) and shutdown() compiles unchanged and gets the same results. The example program, which prints readLayouts() for Settings.INIFILE, still prints the default file's layouts.

A test should check several things. getIniFileName() returns Settings.INIFILE for the one-argument constructor and the given name for the two-argument one. An engine built with "./QAWORLD.INI" returns the same list from readLayouts() as from readLayouts("./QAWORLD.INI"). An engine built with "NOSUCH.INI" throws BatchException from readLayouts() and does not throw at construction. It should also confirm that getIniFileName() still answers after shutdown(), while readLayouts() on a closed engine still throws NotOpenedException.

@@ -18,6 +18,9 @@
  */
 public class BatchEngine extends BatchBase {
     
+    // INI file used by readLayouts() and open(String); null means Settings.INIFILE.
+    private final String iniFileName;
+    
     /**
      * <b>Description:</b>
      * <p>
@@ -29,7 +32,23 @@
      * @throws BatchException
      */
     public BatchEngine(final int openFlags) throws BatchException {
+        this(openFlags, null);
+    }
+    
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Starts up the batch engine and sets the INI file used by readLayouts() and open(String).
+     * <p>
+     * Failure to execute on these methods will throw a BatchException.
+     *
+     * @param openFlags   - flags passed to BatchApi.startup().
+     * @param iniFileName - Name of INI file to use by default. null means Settings.INIFILE.
+     * @throws BatchException
+     */
+    public BatchEngine(final int openFlags, final String iniFileName) throws BatchException {
         super("BatchEngine");
+        this.iniFileName = iniFileName;
         // If startup throws, status stays UNKNOWN and shutdown() and finalize() skip the native
         // shutdown.
         BatchApi.startup(openFlags);
@@ -62,34 +81,28 @@
     /**
      * <b>Description:</b>
      * <p>
-     * Retrieves a Result listing with the available layouts from QAWORLD.INI file.
+     * Returns the INI file used by readLayouts() and open(String).
+     *
+     * @return String        - the INI file given to the constructor, or Settings.INIFILE if none was given.
+     */
+    public String getIniFileName() {
+        return iniFileName == null ? Settings.INIFILE : iniFileName;
+    }
+    
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Retrieves a Result listing with the available layouts from the engine's INI file, which is
+     * QAWORLD.INI unless another file was given to the constructor.
      *
      * @return Result("Layouts")    - Result that contains available layouts.
      * @throws BatchException
      * @throws NotOpenedException
      * @see Result
+     * @see #getIniFileName()
      */
     public Result<String> readLayouts() throws BatchException, NotOpenedException {
-        // This overload always reads Settings.INIFILE; the overload below takes the file name.
-        this.mustBeOpen("read layouts");
-        
-        RefInt count = new RefInt();
-        BatchApi.layoutCount(Settings.INIFILE, count);
-        
-        // A count of zero yields an empty Result and skips the loop.
-        Result<String> layouts = new Result<String>(count.val());
-        if (count.val() > 0) {
-            // One holder is reused for every index; each value is read into the Result before the
-            // next getLayout overwrites it.
-            RefString layout = new RefString();
-            
-            for (int i = 0; i < count.val(); i++) {
-                BatchApi.getLayout(Settings.INIFILE, i, layout);
-                layouts.add(layout.val());
-            }
-        }
-        
-        return layouts;
+        return readLayouts(getIniFileName());
     }
     
     /**
@@ -125,7 +138,8 @@
     /**
      * <b>Description:</b>
      * <p>
-     * Opens a new batch instance with the given layout, using the QAWORLD.INI file.
+     * Opens a new batch instance with the given layout, using the engine's INI file, which is
+     * QAWORLD.INI unless another file was given to the constructor.
      *
      * @param layout            - string containing the name of the layout to open.
      * @return BatchInstance
@@ -135,7 +149,10 @@
     public BatchInstance open(final String layout) throws NotOpenedException, BatchException {
         this.mustBeOpen("open a new batch instance");
         // The engine keeps no reference to the instance, so shutdown() does not close it.
-        return new BatchInstance(layout);
+        if (iniFileName == null) {
+            return new BatchInstance(layout);
+        }
+        return new BatchInstance(layout, iniFileName);
     }
     
     /**
